Tapping the finish button again before the server answers sends another registration request for the same phone number and code, which can end in a confusing error dialog. The button should ignore taps while a request is in flight and work again if that request fails.

The finish button's handler calls register as soon as both password fields are non-empty. register builds the form and hands it to httpUtils.send, which returns at once; the reply comes later in onFailure or onSuccess. Nothing stops a second tap in the meantime. Each tap draws a fresh num and so sends different pass, pass2 and vcode values for the same mobile and code. The server will probably reject the second one as a duplicate or a used code. That rejection then appears in a dialog next to the success dialog, or in place of it. No progress indicator is ever started here either, so the user gets no sign that anything is happening and is more likely to tap again.

I want the button itself to reflect the pending state. Disabling register_finish just before send means a disabled view delivers no clicks, so the listener never runs a second time. I could add a boolean field checked in the click handler, but that also needs clearing in every callback and shows the user nothing. setEnabled carries both the guard and the visible state in the view that already exists.

The button has to become usable again on every path where the user is meant to retry: onFailure for network errors, the non-"ok" branch that shows the server's msg, and the catch block for an unparsable reply. On "ok" it stays disabled on purpose. The account now exists, and both dialog buttons finish the screen. The empty-password check never reaches register, so that toast path leaves the button alone. A test should tap finish twice before the callback fires and expect exactly one POST. It should also check that the button is enabled again after a failure or a "fail" status, and still disabled after "ok".

Today two quick taps with pwd "abc" send two requests, for example one encrypted from "abc42" and another from "abc517". With the change the second tap does nothing until a reply arrives. A network failure turns the button back on, so the user can simply tap again.

@@ -132,11 +132,16 @@
 		// code and MD5("2"). It must use the same encrypted values as pass and pass2, so any
 		// change to those fields has to be mirrored here.
 		params.addBodyParameter(new BasicNameValuePair("vcode",Md5Utils.MD5(Md5Utils.MD5(mobile)+Md5Utils.MD5(EncryptionUtils.encryptionPwd(pwd+num))+Md5Utils.MD5(EncryptionUtils.encryptionPwd(repwd+num))+code+Md5Utils.MD5("2"))));
+		// Ignore further taps until the reply arrives, so one tap sends one request. The failure
+		// paths enable the button again; after an "ok" it stays disabled because the account
+		// now exists and either dialog choice closes this screen.
+		register_finish.setEnabled(false);
 		// send returns at once; the reply arrives later in one of the two callbacks below.
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.HOST + "/api/user_regnew.php", params,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressDialog.getInstance().stopProgressDialog();
+				register_finish.setEnabled(true);
 				Toast.makeText(UserregisterStep3Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -192,9 +197,11 @@
 						String msg=jsonObject.getString("msg");
 						new DialogUtils();
 						DialogUtils.showDialog(UserregisterStep3Activity.this, msg);
+						register_finish.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					register_finish.setEnabled(true);
 					Toast.makeText(UserregisterStep3Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 					ProgressDialog.getInstance().stopProgressDialog();
 				}
